Every navigation destination in `MenuSubcategoriesViewModel` has its own private method, and all of these methods do the same thing: start a coroutine and emit one event. The same few lines therefore appear six times, so any change to how navigation is published has to be made six times, and every new destination needs another copy. Please publish navigation from a single place, so that each tap handler states directly which event it produces. Menu item taps and highlighted item taps must keep producing the same events with the same contents, and the event types must stay usable as they are today.

The navigation part of this view model consists of six private methods: `goToGetTheLook`, `goToGiftCard`, `goToDigitalFittingRoom`, `goToProductGrid`, `goToProductGridHtml` and `goToWebView`. Each one calls `viewModelScope.launch` and, inside it, `_event.emit` with one subclass of `Event`. The only thing that differs between them is the event they construct. None of them checks a condition, transforms its argument or chooses a different dispatcher.

That means the methods are a second vocabulary for something the sealed class already expresses. `Event` has one subclass per destination, and each `goTo…` method simply restates that subclass under another name. A reader who follows a tap from `onMenuItemClick` has to visit an extra method just to learn that `goToGiftCard()` means `Event.ProceedToGiftCard`. A new destination needs a subclass, a handler branch and also another copy of the launch-and-emit lines.

The policy for publishing is also scattered. The decision to launch on the scope's default dispatcher rather than the IO dispatcher is stated once in a comment, but it is implemented six times. If someone changed it in five of the methods and missed the sixth, one destination would behave differently, and nothing in the structure would reveal that. I want this decision to live in one body, next to the comment that describes it.

So I keep a single private method, `navigateTo`, which takes an `Event` and does the launch and the emit. The handlers build the event themselves and pass it in. After that, a `when` branch such as the one for `MenuItemDirection.GiftCard` shows the direction on the left and the resulting event on the right, which is the whole mapping a maintainer needs to see.

I considered keeping the six methods as one-line wrappers around the common method. That would remove the repeated coroutine code, but it would leave the redundant names, and each new destination would still need its own wrapper. I also considered one method that accepts a `MenuItemDirection` and works out the event. That does not suit Get The Look, because the highlighted path carries an optional filter there, while the menu item path passes none. Taking an `Event` covers both paths without a special case.

The optional filter needs some care. Today `goToGetTheLook` declares `filter: GetTheLookFilterModel? = null`, and the menu item branch relies on that default. With the method gone, the default has to go somewhere, so I put it on the `filter` property of `Event.ProceedToGetTheLook`. The menu item branch can then write `Event.ProceedToGetTheLook()`. Code that already passes a filter explicitly, or that reads `filter` from a received event, compiles and behaves as before, because neither the type nor the name of the property changes.

Take a menu item whose direction is `MenuItemDirection.GetTheLook`. At present, `onMenuItemClick` calls `goToGetTheLook()`, the default supplies null, and the emitted value is `ProceedToGetTheLook(filter=null)`. Afterwards, the handler creates `Event.ProceedToGetTheLook()`, where the property default supplies the same null, and `navigateTo` emits it. Because `Event.ProceedToGetTheLook` is a data class, the two values are equal, so a collector that compares events cannot tell them apart.

Now take a category link where `isHtml` is false, `category.id` is 42 and `typologyId` is null. The present code builds a `MenuItemDirection.Grid` with `categoryId` 42 and with `typology` set to the text "null", because `toString()` is called on a null reference. It then emits `ProceedToProductGrid` around that grid. The new code builds exactly the same `Grid` and wraps it in the same event. The "null" text looks odd, but it is an existing result that the destination may depend on, so I leave it alone in this refactoring.

The HTML side of the same method deserves a similar check. The expression `category.htmlUrl!!` is evaluated while the argument is being built, before `goToProductGridHtml` is entered, so a missing URL throws in the caller's stack and not inside the coroutine. With `navigateTo`, the argument is still evaluated before the call, so the exception still arises in the same place. If I had passed a lambda that builds the event inside the launch, that would have moved the failure into the coroutine, which is one reason for passing a finished value.

There is one small difference in timing. The event object is currently created inside the launched block, and it will now be created just before the launch. The event constructors only store their arguments, so creating them slightly earlier has no side effect. If the scope has already been cancelled, the launch still does nothing useful, and the only cost is one small unused object. Nothing observable to a collector depends on this.

The highlighted path for web links keeps its condition. A link that fails `isNotBlank()` is turned into null by `takeIf`, so the `let` block does not run and no event is built. A link consisting only of spaces therefore still opens nothing. For a non-blank link, the `WebView` still gets its title from `highlightedItem.trendName.orEmpty()`, still uses `LandingType.LOOKBOOK`, and still carries the link as its `url`. The only change is that the handler now wraps it in `Event.ProceedToWebView` itself.

The comment above the emitters also has to change, because it speaks of several emitters and of the direction they were given. I reword it for one method that publishes the destination it receives, and I keep the remark about the default dispatcher, since that remains a deliberate contrast with the IO dispatcher. I name the parameter `destination` and not `event`, so that it cannot be confused with the flow `_event` on the line that emits it.

The public surface is otherwise untouched. The fragment calls `onMenuItemClick` with an item and `onHighlightedItemClick` with an index, and both signatures stay the same. In `onMenuItemClick`, the call to `trackMenuItemClick` still comes before the `when`, so a tap is tracked before any navigation is published. The `else` branch also stays empty, so a direction without a destination still emits nothing.

A test should subscribe to the event flow before tapping and then pin down one event per direction for `onMenuItemClick`, including a null filter for Get The Look. For highlighted items, it should cover a GTL link with and without a `filterId`, a blank and a non-blank web link, and a category with `isHtml` both true and false. Each case should compare the whole event, contents included. Such assertions hold for the present code as well, so they can be written first and then serve as a check that the simplification preserves behaviour.

@@ -130,12 +130,12 @@
         trackMenuItemClick(item, itemPosition)
 
         when (val direction = item.direction) {
-            is MenuItemDirection.GetTheLook -> goToGetTheLook()
-            is MenuItemDirection.GiftCard -> goToGiftCard()
-            is MenuItemDirection.DigitalFittingRoom -> goToDigitalFittingRoom()
-            is MenuItemDirection.GridHtml -> goToProductGridHtml(direction)
-            is MenuItemDirection.Grid -> goToProductGrid(direction)
-            is MenuItemDirection.WebView -> goToWebView(direction)
+            is MenuItemDirection.GetTheLook -> navigateTo(Event.ProceedToGetTheLook())
+            is MenuItemDirection.GiftCard -> navigateTo(Event.ProceedToGiftCard)
+            is MenuItemDirection.DigitalFittingRoom -> navigateTo(Event.ProceedToDigitalFittingRoom)
+            is MenuItemDirection.GridHtml -> navigateTo(Event.ProceedToProductGridHtml(direction))
+            is MenuItemDirection.Grid -> navigateTo(Event.ProceedToProductGrid(direction))
+            is MenuItemDirection.WebView -> navigateTo(Event.ProceedToWebView(direction))
             else -> {}
         }
     }
@@ -162,7 +162,9 @@
             is BershkaActionLinkModel.GTLFilter -> {
                 // A missing filter id opens the feature unfiltered, because a null filter is
                 // passed.
-                goToGetTheLook(direction.filterId?.let { GetTheLookFilterModel(it) })
+                navigateTo(
+                    Event.ProceedToGetTheLook(direction.filterId?.let { GetTheLookFilterModel(it) })
+                )
             }
 
             is BershkaActionLinkModel.Link -> {
@@ -171,11 +173,13 @@
                 direction.data
                     .takeIf { it.isNotBlank() }
                     ?.let { link ->
-                        goToWebView(
-                            MenuItemDirection.WebView(
-                                title = highlightedItem.trendName.orEmpty(),
-                                landingType = MenuItemDirection.WebView.LandingType.LOOKBOOK,
-                                url = link
+                        navigateTo(
+                            Event.ProceedToWebView(
+                                MenuItemDirection.WebView(
+                                    title = highlightedItem.trendName.orEmpty(),
+                                    landingType = MenuItemDirection.WebView.LandingType.LOOKBOOK,
+                                    url = link
+                                )
                             )
                         )
                     }
@@ -193,20 +197,24 @@
         // The flag alone picks the route. HTML categories go to the HTML grid by URL, and all
         // others go to the native grid by id.
         if (category.isHtml) {
-            goToProductGridHtml(
-                MenuItemDirection.GridHtml(
-                    title = category.name,
-                    url = category.htmlUrl!!,
-                    specialColor = category.specialColor,
-                    categoryPath = category.categoryPath
+            navigateTo(
+                Event.ProceedToProductGridHtml(
+                    MenuItemDirection.GridHtml(
+                        title = category.name,
+                        url = category.htmlUrl!!,
+                        specialColor = category.specialColor,
+                        categoryPath = category.categoryPath
+                    )
                 )
             )
         } else {
-            goToProductGrid(
-                MenuItemDirection.Grid(
-                    categoryId = category.id,
-                    showFilterAndGridLayoutIcons = category.mustShowFilterAndGridLayoutIcons,
-                    typology = typologyId.toString()
+            navigateTo(
+                Event.ProceedToProductGrid(
+                    MenuItemDirection.Grid(
+                        categoryId = category.id,
+                        showFilterAndGridLayoutIcons = category.mustShowFilterAndGridLayoutIcons,
+                        typology = typologyId.toString()
+                    )
                 )
             )
         }
@@ -253,7 +261,7 @@
      * same events.
      */
     sealed class Event {
-        data class ProceedToGetTheLook(val filter: GetTheLookFilterModel?) : Event()
+        data class ProceedToGetTheLook(val filter: GetTheLookFilterModel? = null) : Event()
         object ProceedToGiftCard : Event()
         object ProceedToDigitalFittingRoom : Event()
         data class ProceedToProductGrid(val gridDirection: MenuItemDirection.Grid) : Event()
@@ -272,42 +280,12 @@
     }
 
     /**
-     * These emitters launch on the scope's default dispatcher rather than the IO dispatcher, and
-     * they only publish the direction they were given.
-     */
-    private fun goToGetTheLook(filter: GetTheLookFilterModel? = null) {
+     * Every navigation event leaves through here. It launches on the scope's default dispatcher
+     * rather than the IO dispatcher, and it only publishes the destination it was given.
+     */
+    private fun navigateTo(destination: Event) {
         viewModelScope.launch {
-            _event.emit(Event.ProceedToGetTheLook(filter))
-        }
-    }
-
-    private fun goToGiftCard() {
-        viewModelScope.launch {
-            _event.emit(Event.ProceedToGiftCard)
-        }
-    }
-
-    private fun goToDigitalFittingRoom() {
-        viewModelScope.launch {
-            _event.emit(Event.ProceedToDigitalFittingRoom)
-        }
-    }
-
-    private fun goToProductGrid(gridDirection: MenuItemDirection.Grid) {
-        viewModelScope.launch {
-            _event.emit(Event.ProceedToProductGrid(gridDirection))
-        }
-    }
-
-    private fun goToProductGridHtml(gridHtmlDirection: MenuItemDirection.GridHtml) {
-        viewModelScope.launch {
-            _event.emit(Event.ProceedToProductGridHtml(gridHtmlDirection))
-        }
-    }
-
-    private fun goToWebView(webViewDirection: MenuItemDirection.WebView) {
-        viewModelScope.launch {
-            _event.emit(Event.ProceedToWebView(webViewDirection))
+            _event.emit(destination)
         }
     }
 
